The slider button can end a gesture in the wrong place. A quick swipe whose last movement carries it to the right edge is still reported as not reached and slides back, and it can be pushed past the parent's side. A cancelled gesture leaves it wherever it was, and touching it while dragging is switched off freezes a running slide back halfway. The slide back also dips below its 6 dp resting margin before settling.

Wanted: the button stops 6 dp short of the right side, a release there reports true, and every other ending, including cancellation, which reports nothing, brings it smoothly to rest at 6 dp.

The button has two legitimate resting places: the right edge after a completed drag, and a left margin of 6 dp after anything else. The touch handling and the slide-back runnable together are supposed to guarantee that one of the two is always reached. Reading them closely, I find several ways to end up somewhere else, or at the right place with the wrong answer handed to the listener.

The most important one is in the ACTION_MOVE branch. It computes rightEdge from getLeft() and getWidth(), which is the position before this event is applied. If that is below parentWidth minus twice edgeMargin, it sets a new margin and then sets atEdge to false unconditionally. So atEdge can only become true on a further move event that arrives after the button already sits at the edge. A finger that covers the remaining distance in one event and then lifts never gets that second event.

Take parentWidth 1080, edgeMargin 18, a button 150 wide and a left position of 800. The right side is at 950, below the limit of 1044, so movement is allowed. A single event with moved equal to 200 sets the margin to 1000, which puts the right side at 1150, 70 pixels beyond the parent, and leaves atEdge false. On release the present code posts slideBackRunnable and passes false to the listener, although the user has plainly swiped all the way across.

The same numbers show the second fault: nothing limits the margin. How RelativeLayout treats a child pushed that far is its own affair; it probably clips or squeezes the button, and neither is wanted. The field edgeMargin carries a comment in onMeasure about a distance to the right border, so the natural stopping point is the right side at parentWidth minus edgeMargin. That also mirrors the 6 dp kept on the left.

With the limit in place the furthest left position is 1080 minus 18 minus 150, which is 912. The event above then gives a margin of 912 and a right side of 1062. Testing that new position against 1044 makes atEdge true at once, so the release leaves the button there and the listener receives true. The limit can never pull the button backwards, because it only applies while the right side is below 1044, and the stopping point is always 18 beyond that.

I keep the threshold itself exactly as it is. Loosening or tightening it would change how far a user has to drag, and nothing here calls for that. What changes is which position is tested: the one the button is going to, not the one it is leaving. Since the test is now needed both before and after moving, it belongs in one small helper, so the two uses cannot drift apart. When parentWidth is still 0 the test counts the button as at the edge and does not move it, which is what the present condition does too.

An alternative would be to leave the move branch alone and repeat the test on ACTION_UP using getLeft(). I don't like that, because setLayoutParams only requests a layout, so on a quick release getLeft() may still hold the old value. Deciding from the margin just computed does not depend on when the layout pass runs. It would also do nothing about the overshoot.

Next is cancellation. The switch handles down, move and up, and has no branch for ACTION_CANCEL. When an enclosing container takes over the gesture, the button receives a cancel and no up, so the slide back is never posted and the button stays in the middle of the track. A cancel should start the same slide back as a failed drag. I don't call the listener there: it is told about releases today, and a cancelled gesture is not one. If the button had already reached the edge, it goes back as well, because otherwise it would look completed while the caller was never told so.

The locked case is subtler. ACTION_DOWN removes the pending runnable whatever isMove says, yet the method returns isMove. With isMove false the down event is not consumed, so no release follows to post the runnable again. Callers do switch this through setIsMove, so a touch on a locked button during its way back can freeze it part way. Removing the callback only when isMove is true solves this. Everything else in that branch can stay, since without later events those values decide nothing.

I consider returning early for a locked button at the top of the method, but that would also swallow moves and releases when the lock is set during a drag that has already been accepted. Those events still arrive and are processed today, and dropping the release would strand the button in a new way. The narrow condition on the down event is safer.

Then there is the slide back itself. It posts the next pass before changing the margin, and it clamps only when the margin is already at or below one step. With a step of 18, a margin of 40 becomes 22, then 4, and only then 18. The button visibly passes its resting place and jumps right again. Taking the larger of the margin minus the step and the step itself gives 22, then 18, and the loop can end there because the repost now depends on the new value. A margin of exactly 18 still yields a single pass that stays at 18.

The margin is written in three places, each repeating the cast, the layout call and the update of currentMargin in its own order. The slide back starts from currentMargin, so the two must agree. I gather this into one private helper used by resetMargin, the drag and the slide back. The result of resetMargin is unchanged, which matters because callers invoke it from outside. Starting the slide back gets a helper as well, since release and cancellation both need it, and it clears any pending pass first so two loops cannot run together.

Callers see no signature change: resetMargin, setParentWidth, setIsMove and setListener work as before. What they do notice is a true result on quick swipes that used to give false, and a button that no longer travels beyond 6 dp from the right side. The public rightEdge field now holds the position after a move instead of before it, which I consider the more honest value. The comments on the edge distance, the loop example and the class behaviour have to follow, and the one describing moved has its subtraction the wrong way round.

A test should pin down the boundary with the figures above: from left 800, a move of 93 puts the right side at 1043 and a release reports false, while a move of 94 reaches 1044 and reports true. A move of 200 must leave the margin at 912. A cancel after a partial drag must bring the margin to 18 with no listener call, a down event with isMove false must not stop a running slide back, and a slide back from 40 must never set a margin below 18.

@@ -1,8 +1,10 @@
 /*
  * An image button that the user can drag only rightward inside a RelativeLayout, moving it by
- * growing its left margin until its right side nears the parent's right edge. If the finger lifts
- * short of that edge, slideBackRunnable runs on slideHandler and pulls the margin back toward 6 dp
- * step by step; reaching the edge cancels that. On every ACTION_UP the listener receives atEdge.
+ * growing its left margin until its right side nears the parent's right edge, and never further
+ * than 6 dp short of it. If the finger lifts before the edge is reached, or the gesture is
+ * cancelled at any point, slideBackRunnable runs on slideHandler and pulls the margin back step by
+ * step until it rests at 6 dp; a release at the edge leaves the button there. On every ACTION_UP
+ * the listener receives atEdge; a cancelled gesture reports nothing.
  * setParentWidth and setListener are needed before touches: with parentWidth 0 the edge test
  * always fails, and the listener is called directly.
  */
@@ -64,17 +66,41 @@
     }
 
     public void resetMargin(){
-        RelativeLayout.LayoutParams paramChoose = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        paramChoose.leftMargin = DimensionUtils.dpToPx(6.0F);
-        this.setLayoutParams(paramChoose);
         // Keeps currentMargin in step with the layout so a later slide back starts from 6 dp.
-        currentMargin = paramChoose.leftMargin;
+        applyMargin(DimensionUtils.dpToPx(6.0F));
+    }
+
+    /**
+     * Moves the button by giving it a new left margin. The layout and currentMargin always change
+     * together, so a slide back starts from where the button really is.
+     */
+    private void applyMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        this.setLayoutParams(layoutParams);
+        currentMargin = margin;
+    }
+
+    /**
+     * Tells whether a right side at this position counts as having reached the parent's right edge.
+     */
+    private boolean reachesEdge(int right) {
+        return right >= parentWidth - edgeMargin * 2;
+    }
+
+    /**
+     * Starts the way back to the 6 dp resting margin, dropping any pass that is still pending.
+     */
+    private void startSlideBack() {
+        slideHandler.removeCallbacks(this.slideBackRunnable);
+        slideHandler.postDelayed(this.slideBackRunnable, 1);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both the edge test and the slide-back step use 6 dp.
+        // The edge test and the furthest position to the right are both based on this distance; the
+        // slide back uses the same 6 dp as its step and as its resting margin.
         edgeMargin = DimensionUtils.dpToPx(6.0F); //设置右边缘距离（根据自己的需求设置）
     }
 
@@ -86,40 +112,51 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A locked button never gets the release that would restart the slide back, so a
+                // touch may only interrupt it while dragging is allowed.
+                if (isMove) {
+                    slideHandler.removeCallbacks(this.slideBackRunnable);
+                }
                 //按下控件时所处的坐标
-                slideHandler.removeCallbacks(this.slideBackRunnable);
                 atEdge = false;
                 this.startX = currentX;
                 this.startY = currentY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Touch-down X minus current X, in view coordinates; only a positive value moves
+                // Current X minus touch-down X, in view coordinates; only a positive value moves
                 // the view, so leftward drags are ignored.
                 int moved = currentX - startX;
                 rightEdge = getLeft() + getWidth();
                 // Example: parentWidth 1080 and edgeMargin 18 allow moving while rightEdge is
-                // below 1044.
-                if (rightEdge < parentWidth - edgeMargin * 2) {  //只要当前控件距离右边缘有一定的距离，就可以移动
-                    if (moved > 0) {
-                        RelativeLayout.LayoutParams paramChoose = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                        paramChoose.leftMargin = this.getLeft() + moved;
-                        this.setLayoutParams(paramChoose);
-                        currentMargin = this.getLeft() + moved;
-                        Timber.d("marginis" + currentMargin);
-                    }
-                    atEdge = false;
-                } else { //已到达右边缘，不再移动
-                    atEdge = true;
+                // below 1044, and stop the right side at 1062.
+                if (!reachesEdge(rightEdge) && moved > 0) {  //只要当前控件距离右边缘有一定的距离，就可以移动
+                    // One event can cover more than the distance that is left, so the target is
+                    // limited here.
+                    int maxLeft = parentWidth - edgeMargin - getWidth();
+                    int newLeft = Math.min(this.getLeft() + moved, maxLeft);
+                    applyMargin(newLeft);
+                    rightEdge = newLeft + getWidth();
+                    Timber.d("marginis" + currentMargin);
                 }
+                // Tested where the button ends up, because this may be the last move before the
+                // release.
+                atEdge = reachesEdge(rightEdge);
                 break;
             case MotionEvent.ACTION_UP:
                 // At the edge the button stays where it is; otherwise the slide back starts after
                 // 1 ms.
                 if (atEdge) {
                     slideHandler.removeCallbacks(this.slideBackRunnable);
-                } else
-                    slideHandler.postDelayed(this.slideBackRunnable, 1);
+                } else {
+                    startSlideBack();
+                }
                 listener.onResult(atEdge);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture. The listener hears nothing, so the
+                // button goes back even if it had already reached the edge.
+                atEdge = false;
+                startSlideBack();
                 break;
         }
         // When isMove is false, ACTION_DOWN is not consumed, so no later moves or releases arrive.
@@ -134,21 +171,14 @@
     public Runnable slideBackRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable re-posts itself every 1 ms while the margin is above 6 dp.
-            if (currentMargin > DimensionUtils.dpToPx(6.0F))
+            // Each pass goes one step left but never below the 6 dp resting margin, and the
+            // runnable re-posts itself after 1 ms only while there is distance left to cover.
+            // Example with a step of 18: margin 40 becomes 22, then 18, which ends the loop.
+            int step = DimensionUtils.dpToPx(6.0F);
+            applyMargin(Math.max(currentMargin - step, step));
+            if (currentMargin > step) {
                 slideHandler.postDelayed(this, 1);
-            else
-                slideHandler.removeCallbacks(slideBackRunnable);
-            // Example with a step of 18: margin 40 becomes 22, then 4, which clamps to 18 and ends
-            // the loop.
-            int step = DimensionUtils.dpToPx(6.0F);
-            if (currentMargin <= step)
-                currentMargin = step;
-            else
-                currentMargin -= step;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.leftMargin = currentMargin;
-            MovedSliderView.this.setLayoutParams(layoutParams);
+            }
         }
     };
 }
